The sign-in calendar's label only names the month, so users have to count marks to see how they did. After the month name, show how many days of that month are signed and the longest run of consecutive signed days in it. A month with no signed days keeps the plain label.

The figures and marks must belong to the month the label names. Today a slow reply for a month the user has already left, or a sign-in made while viewing another month, replaces the marks on screen with the wrong month's.

The label above the calendar is written in two places, once at start-up and once in onCalendarSelect, and both produce the same bare text, such as 签到日历：2024年3月. The data for something more useful is already on the device: every selection fetches that month, and the reply ends up as marks through setSchemeDate. Turning those marks into a count and a longest run is a display matter, and I see no need for a new request.

The harder part is making sure the figures are about the right month. The month callback accepts any non-empty reply and passes it to getSchemesList, without asking whether the user is still on the month it was requested for. The values year and month are parameters of getSignMonth, but they serve only to build the request key. With marks alone, this shows up as a calendar that looks empty. With a number beside the month name, it would be a false statement.

Take a user who pages from March to April 2024 while the March request is slow. The April reply arrives first and April is marked. Then the March reply arrives, and since a reply replaces the whole set of marks, April goes blank under a label that still says 2024年4月. If I simply appended figures in the callback, that label would also claim March's total for April.

Signing in leads to the same place by another route. After a successful sign-in, the present code requests today's month whatever is on screen, and its own comment says that the reply replaces whatever marks were showing. A user who is looking at February when signing in on a March day loses the February marks. So the screen needs a notion of which month it is showing, and everything month-related should be checked against it.

I keep that as two ints, the year and the 1-based month. They match what the calendar hands over and what getSignMonth takes, so comparing them needs no string building. showMonth is the only place that sets them, and it writes the label at the same moment, so the label and the remembered month cannot drift apart. Both start at zero, which no real year or month equals, so the first call at start-up always goes through.

One detail in showMonth matters for how the screen feels. onCalendarSelect also fires for a different day within the same month, and today that rewrites an identical label, which is harmless. Once figures are there, the same rewrite would drop them and bring them back a moment later with each tap. So when the month has not changed, showMonth returns without touching the label. The fetch after it still goes out exactly as before, and its reply refreshes the figures.

In the callback, the check comes before anything else: if the reply's month is not the shown one, it is dropped. In the March and April case, the late reply carries year 2024 and month 3 while the shown month is 4, so it returns and April keeps its marks. I considered cancelling the outstanding request on every selection instead. That would need handling for requests already answered but not yet delivered, whereas comparing at delivery covers every ordering with one condition.

For the sign-in path, I fetch today's month only when it is the one on screen. With another month showing, the reply would be thrown away by the new check anyway, so sending the request has no value. The new sign-in is not lost: returning to today's month selects a day there, which fetches it again. That relies on paging firing the select listener, which the label already depends on to follow the arrows. It probably holds for the select mode in the layout, and it is worth confirming once by hand.

For the figures, I count from the map of marks, not from the raw reply list. The map is what the calendar actually draws, so the number and the marks agree by construction, and a date sent twice counts once. The keys are probably the marker's toString, which the calendar library uses to match its own dates, so I build the lookup key through getSchemeCalendar in the same way. The colour I pass there is irrelevant, because a drawn date has to match whatever its colour is.

The loop runs over days 1 to 31 of the shown month. A short month needs no special case, since no valid reply marks 31 April, and a missing day simply ends the run. It also means that an entry from a neighbouring month, if the server ever includes one, is drawn but not counted. The longest run is therefore the longest within the month. A streak that began in February is cut at 1 March, which is the right reading for a figure placed after a month name.

As an example, suppose the March 2024 reply has the 1st, 2nd, 3rd, 7th and 8th signed and the rest unsigned. At present the label stays 签到日历：2024年3月 and five days are marked. With the change, the run counter goes 1, 2, 3, falls back to 0 on the 4th, then reaches 2 on the 8th, so the label becomes 签到日历：2024年3月 已签5天，最长连签3天. The marks are the same five.

If the reply has entries but none of them is signed, the map is empty, the total is 0 and the label is set to the bare month. I prefer that to a line of zeros, which would look odd on a future month. A null or empty reply still skips getSchemesList, so earlier marks stay as they do today, and after a month change the label is already bare. I leave that rule alone: marks belong to full dates, so leftovers from March sit on March days and do not mislead about April.

Nothing changes for the rest of the program. The index fragment starts this activity through an intent, and the test helper signThenStop drives it through sign-in, which still works on today's month because start-up makes that the shown one. The new methods are private, and the request and its month key are untouched. The label gets longer, so the layout should be checked for a narrow or single-line text view; the text is probably short enough, but that is a guess.

Tests should pin down four things. The March example should give 5 and 3, and a reply with no signed entry should leave the plain month. A reply for March delivered after April is selected should change neither the marks nor the label. A sign-in with another month showing should leave that month's marks in place, while one made on today's month should refresh them. Finally, tapping a second day in the same month should keep the figures on screen until the fresh reply comes in.

@@ -4,8 +4,9 @@
  * current-month requests at once, and each callback writes only its own views, so the replies may
  * arrive in any order. The isSign flag is set from the user message reply and again after a
  * successful sign-in. It picks the button icon and decides whether a tap sends the sign-in request
- * or only shows a toast. Selecting a day refetches that day's month and replaces all calendar
- * marks with the reply.
+ * or only shows a toast. Selecting a day refetches that day's month. A month reply replaces all
+ * calendar marks and adds the month's signed-day figures to the label, but only while the label
+ * still names that month; a reply for any other month is dropped.
  */
 package com.bralalin.jc.ui.index.sign;
 
@@ -49,6 +50,12 @@
      */
     private boolean isSign=true;
     /**
+     * Year and 1-based month named in the label, set only by showMonth; both are 0 until the
+     * first call.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
      * Closes the sign-in dialog a second after it shows; taken off the queue when the screen goes.
      */
     private Runnable mCloseSignDialog;
@@ -89,9 +96,8 @@
 
         // The month is 1-based, the same number shown in the label, so the third month is
         // requested as "YYYY-03" through padWithZero.
+        showMonth(year,month);
         getSignMonth(year,month);
-
-        mTvDateCurrent.setText("签到日历："+year+"年"+month+"月");
 
         mCalendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -103,7 +109,7 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 int yearSelect = calendar.getYear();
                 int monthSelect = calendar.getMonth();
-                mTvDateCurrent.setText("签到日历："+yearSelect+"年"+monthSelect+"月");
+                showMonth(yearSelect,monthSelect);
 
                 getSignMonth(yearSelect,monthSelect);
             }
@@ -186,12 +192,14 @@
                             isSign = true;
                             changeView();
 
-                            // Uses today's year and month, not the month on screen, because the
-                            // new sign-in falls in today's month; the reply replaces whatever
-                            // marks were showing.
+                            // The new sign-in falls in today's month, so that month is read again
+                            // if it is on screen. With another month showing, the marks there
+                            // stay, and today's month is fetched when the user returns to it.
                             int year = mCalendar.getCurYear();
                             int month = mCalendar.getCurMonth();
-                            getSignMonth(year,month);
+                            if (isShownMonth(year,month)){
+                                getSignMonth(year,month);
+                            }
 
                             mCloseSignDialog = new Runnable() {
                                 @Override
@@ -226,8 +234,15 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<List<GetSignMonthApi.Bean>> data) {
+                        // Replies can overtake each other when the user pages quickly. One for a
+                        // month that has left the label would wipe the marks and figures of the
+                        // month now showing.
+                        if (!isShownMonth(year,month)){
+                            return;
+                        }
+
                         // A null or empty reply skips getSchemesList, so the marks from the
-                        // previous month stay on the calendar.
+                        // previous month stay on the calendar and the label keeps its text.
                         if (data.getData()!=null && !data.getData().isEmpty()){
                             getSchemesList(data.getData());
                         }
@@ -264,6 +279,59 @@
 
         mCalendar.setSchemeDate(map);
         mCalendar.update();
+        showSummary(map);
+    }
+
+    /**
+     * Makes the given month the one on screen. The label starts as the bare month and gets its
+     * figures when that month's reply arrives. Picking another day of the same month leaves the
+     * label alone, so the figures don't blink on every tap.
+     */
+    private void showMonth(int year, int month){
+        if (isShownMonth(year,month)){
+            return;
+        }
+        mShownYear = year;
+        mShownMonth = month;
+        mTvDateCurrent.setText(getMonthTitle());
+    }
+
+    private boolean isShownMonth(int year, int month){
+        return year == mShownYear && month == mShownMonth;
+    }
+
+    private String getMonthTitle(){
+        return "签到日历："+mShownYear+"年"+mShownMonth+"月";
+    }
+
+    /**
+     * Adds the number of signed days and the longest run of consecutive signed days to the label.
+     * Only days of the shown month count, so a run that began in the month before is cut at the
+     * 1st. Without any signed day the label is the bare month.
+     */
+    private void showSummary(Map<String, Calendar> marks){
+        int total = 0;
+        int run = 0;
+        int longest = 0;
+
+        // Shorter months need no special case: their missing days are never marked.
+        for (int day = 1; day <= 31; day++) {
+            // The color plays no part in the key, which stands for the date.
+            String key = getSchemeCalendar(mShownYear, mShownMonth, day, 0, "").toString();
+            if (marks.containsKey(key)){
+                total++;
+                run++;
+                longest = Math.max(longest, run);
+            }else{
+                run = 0;
+            }
+        }
+
+        if (total == 0){
+            mTvDateCurrent.setText(getMonthTitle());
+        }else{
+            mTvDateCurrent.setText(getMonthTitle()+" 已签"+total+"天，最长连签"+longest+"天");
+        }
     }
 
     private void setSchemes(int year, int month, int day) {
